The console constants class holds severity ids, signal levels and ping error codes, along with the images and message keys that go with them. For severities and signals, though, the link between a code and its display exists only in names and comments, so each page or component has to spell out the pairing itself. Ping codes do have a table, but it silently misses when asked with an int.

Callers should be able to ask this class directly for the image, name text or hover text of a severity, the image of a signal level, and the message key of a ping code. They should get null where nothing is defined. Existing constants and the ping table must keep working unchanged.

The class comment says that each severity id pairs with an LED image path and a prebuilt asset, and it also says that the class has no methods. Those two statements together are the problem. The pairing is a fact about this class, yet for severities nothing in the code expresses it. A reader can infer it from the constant names, but a caller holding an int cannot ask for it.

The cost shows in the callers. ConsoleUtilities assigns its result from eight different state assets, and DataItem does the same with six signal assets plus the empty state asset. Each of those is probably a branch per code, written far from the constants it depends on. A new severity, or a changed image for an old one, means finding every such place, and a missed one draws the wrong light without any error.

Ping codes are in better shape because PING_ERROR_CODES is already a table, but it has its own trap. It is a HashMap keyed by Long, and its get accepts any object. Someone holding the code as an int gets a boxed Integer, which never equals a Long, so the lookup comes back empty even for a code that is present. The compiler says nothing about it.

I want the class to answer these questions itself. For severities that means three lookups, namely the asset, the message key that names the severity and the hover text key. For signals it means one lookup by level, and for ping errors one lookup by code. All of them are static and take primitives, since a static call fits a class that is only ever used through its static members.

The ping table suggests the form: a static HashMap filled by a static initializer right after the declaration. I follow that for the three severity tables, with Integer keys boxed inside the class. Keeping these tables private matters, because a public HashMap can be altered by anyone who holds it. I leave PING_ERROR_CODES public with its present type, since DeviceDetails calls containsKey and get on it directly and must go on compiling and getting the same answers.

An enum carrying id, image and keys would be the other natural design, and in a fresh class I might choose it. Here the ids are int constants that other classes compile in, so an enum would either duplicate every one of them or force callers to convert. Tables beside the constants give the same single source of truth without asking anything of existing code. Signals do not need a map at all: the levels are contiguous from zero, so an array indexed by level is enough.

The main decision is what to answer for a code that has nothing defined. I return null in every case, which is what the ping table's get already does for an absent key. The tempting alternative is to fall back to STATE_ASSET_EMPTY for images, but that would turn an unknown severity into a blank slot and hide a mistake. Callers that want the blank can still choose it, and DataItem's use of the empty asset suggests that at least one of them does.

The null severity needs care because its constants are uneven. It has an image, STATE_ASSET_NULL, but MSG_STATE_NULL is an int with value 0, while the neighbouring MSG constants are strings. It cannot go into a table of message keys, and changing its type could break code that relies on it. So the message lookup gives null for STATE_ID_NULL, and its comment says that the number is never returned. The same holds for the empty and new mail ids, which have images but no severity text.

Hover text covers the same five severities as the message keys. The keys there are named by LED colour, so the table has to follow the colours of the images: green for pass, yellow for warning, orange for error, red for critical and gray for none. This is the pairing most easily mistyped by hand, since yellow and orange sit next to each other in meaning, and having it in one place is worth more than the few lines it takes.

Order inside the class matters, because static initializers run from top to bottom. The asset table must come after the state assets and the signal array after the signal assets; otherwise the fields would still be null, or the simple names would be rejected as forward references. The message table sits ahead of STATE_ID_EMPTY, which is fine because that id has no entry in it. Placing each table directly behind its group satisfies all of this and keeps related things together.

Take some values. Today a caller with STATE_ID_CRITICAL has to know to use MSG_STATE_CRITICAL; with the lookup it passes the id and receives SEVERITY_CRITICAL. Passing STATE_ID_EMPTY, which is -1, gives null for the text but STATE_ASSET_EMPTY for the image. For ping errors, calling get on the map with an Integer of 14 returns null today, although the table does hold 14 as a Long. The new lookup given the int 14 widens it to long, boxes it as a Long and returns BESMONITORRPC_AGENT_E_CRYPTO_MISMATCH.

For signals, level 5 gives SIGNAL_ASSET_5, while level 6 and level -1 both give null because the bounds are checked before the array is read. Without that check an odd reading from a device would surface as an array index exception in the middle of rendering a page. The assets handed back are the very objects the constants hold, so a caller that moves to a lookup still draws with the same instance.

There is a smaller benefit for upkeep. The String and int constants are copied into the classes that use them, so changing one means rebuilding those classes. A method call is resolved at run time, so a changed pairing behind a lookup reaches its callers without that. The class comment has to change in any case, since it says there are no methods, and I mention this there. The comment on the ping table should point to the lookup as well, because that is where someone with an int will be reading.

Tests should pin each severity id to its exact asset, message key and hover key, comparing assets by identity. They should cover the ids that have an image but no text, an id outside the known set, and signal levels just below and just above the range. For ping codes, an int argument, a long argument and an absent code are enough, with a check that the public map still answers a Long as it does now. Moving ConsoleUtilities and DataItem over to the lookups is a separate step, and their fallbacks have to be checked before doing it.

@@ -4,8 +4,11 @@
  * high availability codes, and the image assets used to draw states and signals. Each severity id
  * pairs with an LED image path and a prebuilt Tapestry ExternalAsset; these assets are created
  * once when the class initializes and are shared by every user of the class. A static initializer
- * fills the ping error table, which maps numeric codes to message keys. The class has no methods.
- * Its String and int fields are compile-time constants that javac copies into the classes that use
+ * fills the ping error table, which maps numeric codes to message keys. Further private tables,
+ * each placed right after the constants it needs, tie severity ids and signal levels to what is
+ * shown for them. The static lookup methods read these tables and return null for a code that has
+ * nothing defined; a changed pairing reaches their callers without a rebuild.
+ * The String and int fields are compile-time constants that javac copies into the classes that use
  * them, so changing a value means rebuilding those classes too.
  */
 package com.brarovia.bes.bms.web.console;
@@ -81,6 +84,28 @@
 	public static final String MSG_STATE_CRITICAL	="SEVERITY_CRITICAL";
 	public static final String MSG_STATE_NONE		="SEVERITY_NONE";
 	public static final int MSG_STATE_NULL		=0;	
+	
+	// message keys by state id, read through getStateMessageKey
+	private static final HashMap<Integer, String> STATE_MESSAGE_KEYS = new HashMap<Integer, String>();
+	static {
+		STATE_MESSAGE_KEYS.put(Integer.valueOf(STATE_ID_PASS), MSG_STATE_PASS);
+		STATE_MESSAGE_KEYS.put(Integer.valueOf(STATE_ID_WARNING), MSG_STATE_WARNING);
+		STATE_MESSAGE_KEYS.put(Integer.valueOf(STATE_ID_ERROR), MSG_STATE_ERROR);
+		STATE_MESSAGE_KEYS.put(Integer.valueOf(STATE_ID_CRITICAL), MSG_STATE_CRITICAL);
+		STATE_MESSAGE_KEYS.put(Integer.valueOf(STATE_ID_NONE), MSG_STATE_NONE);
+	}
+	
+	/**
+	 * Finds the message key that names a severity.
+	 * 
+	 * @param stateId one of the STATE_ID constants
+	 * @return the message key, or null for an id without a text: the null, empty and new mail ids
+	 *         and any unknown id. MSG_STATE_NULL is a number, not a key, and is never returned.
+	 */
+	public static String getStateMessageKey(int stateId) {
+		return STATE_MESSAGE_KEYS.get(Integer.valueOf(stateId));
+	}
+	
 	/**
 	 * Marks a slot with nothing to show and pairs with the spacer image; at -1 it sits below the 0
 	 * to 5 severity range.
@@ -133,6 +158,30 @@
 	public static final IAsset STATE_ASSET_EMPTY =new ExternalAsset(IMG_LED_EMPTY, null);
 	public static final IAsset STATE_ASSET_NEW_MAIL =new ExternalAsset(IMG_LED_NEW_MAIL, null);
 	
+	// assets by state id, read through getStateAsset; must stay below the assets themselves
+	private static final HashMap<Integer, IAsset> STATE_ASSETS = new HashMap<Integer, IAsset>();
+	static {
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_PASS), STATE_ASSET_PASS);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_WARNING), STATE_ASSET_WARNING);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_ERROR), STATE_ASSET_ERROR);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_CRITICAL), STATE_ASSET_CRITICAL);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_NONE), STATE_ASSET_NONE);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_NULL), STATE_ASSET_NULL);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_EMPTY), STATE_ASSET_EMPTY);
+		STATE_ASSETS.put(Integer.valueOf(STATE_ID_NEW_MAIL), STATE_ASSET_NEW_MAIL);
+	}
+	
+	/**
+	 * Finds the image that draws a state.
+	 * 
+	 * @param stateId one of the STATE_ID constants, including the empty and new mail ids
+	 * @return the shared asset for the state, or null for an unknown id, so that the caller
+	 *         decides what to draw instead
+	 */
+	public static IAsset getStateAsset(int stateId) {
+		return STATE_ASSETS.get(Integer.valueOf(stateId));
+	}
+	
 	
 	// the physical assets for signal
 	public static final IAsset SIGNAL_ASSET_0 =new ExternalAsset(IMG_SIGNAL_0, null);
@@ -145,6 +194,30 @@
 	public static final IAsset SIGNAL_ASSET_3 =new ExternalAsset(IMG_SIGNAL_3, null);
 	public static final IAsset SIGNAL_ASSET_4 =new ExternalAsset(IMG_SIGNAL_4, null);
 	public static final IAsset SIGNAL_ASSET_5 =new ExternalAsset(IMG_SIGNAL_5, null);	
+	
+	
+	// signal assets by level, read through getSignalAsset; the array index is the level
+	private static final IAsset[] SIGNAL_ASSETS = {
+		SIGNAL_ASSET_0,
+		SIGNAL_ASSET_1,
+		SIGNAL_ASSET_2,
+		SIGNAL_ASSET_3,
+		SIGNAL_ASSET_4,
+		SIGNAL_ASSET_5
+	};
+	
+	/**
+	 * Finds the image that draws a signal level.
+	 * 
+	 * @param level the signal level, from 0 to 5
+	 * @return the shared asset for the level, or null for a level outside that range
+	 */
+	public static IAsset getSignalAsset(int level) {
+		if (level < 0 || level >= SIGNAL_ASSETS.length) {
+			return null;
+		}
+		return SIGNAL_ASSETS[level];
+	}
 	
 	
 	// server keys and parameters
@@ -308,7 +381,8 @@
 	public static final String NOT_AVAILABLE_KEY = "NOT_AVAILABLE";
 
 	/**
-	 * Ping error codes mapped to their message keys
+	 * Ping error codes mapped to their message keys; getPingErrorMessageKey reads this table for
+	 * callers that hold the code as an int or a long
 	 */
 	public static final HashMap<Long, String> PING_ERROR_CODES = new HashMap<Long, String>();	
 	static {
@@ -333,6 +407,17 @@
 	}
 	
 	/**
+	 * Finds the message key for a ping error code. An int argument widens to long, so it finds the
+	 * same entry as a long, unlike an Integer passed to the table itself.
+	 * 
+	 * @param errorCode the numeric ping error code
+	 * @return the message key, or null for a code that is not in the table
+	 */
+	public static String getPingErrorMessageKey(long errorCode) {
+		return PING_ERROR_CODES.get(Long.valueOf(errorCode));
+	}
+	
+	/**
 	 * High availability mode constants
 	 */
 	public static final int HA_MODE_UNKNOWN = 0;
@@ -361,6 +446,27 @@
 	public static final String HOVER_TEXT_WRENCH	= "HOVER_TEXT_WRENCH";
 	public static final String HOVER_TEXT_MOVE_UP   = "HOVER_TEXT_MOVE_UP";
 	public static final String HOVER_TEXT_MOVE_DOWN  = "HOVER_TEXT_MOVE_DOWN";
+	
+	// hover text keys by state id, following the LED color of each state
+	private static final HashMap<Integer, String> STATE_HOVER_TEXT_KEYS = new HashMap<Integer, String>();
+	static {
+		STATE_HOVER_TEXT_KEYS.put(Integer.valueOf(STATE_ID_PASS), HOVER_TEXT_LED_GREEN);
+		STATE_HOVER_TEXT_KEYS.put(Integer.valueOf(STATE_ID_WARNING), HOVER_TEXT_LED_YELLOW);
+		STATE_HOVER_TEXT_KEYS.put(Integer.valueOf(STATE_ID_ERROR), HOVER_TEXT_LED_ORANGE);
+		STATE_HOVER_TEXT_KEYS.put(Integer.valueOf(STATE_ID_CRITICAL), HOVER_TEXT_LED_RED);
+		STATE_HOVER_TEXT_KEYS.put(Integer.valueOf(STATE_ID_NONE), HOVER_TEXT_LED_GRAY);
+	}
+	
+	/**
+	 * Finds the message key of the hover text for a state's LED.
+	 * 
+	 * @param stateId one of the STATE_ID constants
+	 * @return the message key, or null for an id whose image has no hover text: the null, empty
+	 *         and new mail ids and any unknown id
+	 */
+	public static String getStateHoverTextKey(int stateId) {
+		return STATE_HOVER_TEXT_KEYS.get(Integer.valueOf(stateId));
+	}
 
 	// constants for translatable text used in general text
 	public static final String DISPLAY_NAME 					= "DISPLAY_NAME";
